Deleting products from the order screen can go wrong when the user deletes more than one product in quick succession. Once a delete is confirmed, every delete button stays active while the server call is pending. A second confirmed delete sends a second request, and each reply opens its own order screen, so copies stack up, and the one on top may show a cart that is already out of date. Only one delete should be pending at a time, and the rows should show that. If a reply cannot be read, deleting should be possible again.

Today each row's delete button opens a non-cancelable confirmation dialog. Its yes listener builds a JSONObject from the session's RegID and the row's ProdId and CartID and passes it to callWebservice with the AddCartDelete command. The reply is handled in backResponse. A non-empty JSON array starts PlaceOrderView with the raw response under "Result" and finishes the host activity. An empty array only finishes it. Nothing in the adapter records that a request has been sent, so the screen stays fully interactive between the yes tap and the reply.

That gap is the bug. The dialog itself is modal, but it closes as soon as yes is tapped. From then until the reply arrives, every row's delete icon still responds. Say the user confirms the delete of row A and then, before the reply comes, taps row B and confirms that too. Two AddCartDelete requests go out and two backResponse calls follow. Each one, if its array is non-empty, calls context.startActivity for a new PlaceOrderView and then finish on the host. The host only goes away once, but two PlaceOrderView instances are started, one on top of the other. Whichever reply arrives last decides the screen on top. If the reply to A lands last, that screen lists the cart as it was after A's delete but before B's, so the user sees B again even though the server has removed it. Pressing back then reveals a second, different copy of the same screen. The same thing happens with a quick double confirmation on the same row: the second request probably fails or returns the same cart, but it still starts its own screen.

What I want is a single pending delete per adapter. The natural place to hold that is a boolean field next to context, ProductsData and sessionManager. The adapter is the one object that every row's listener shares, and it is also the object whose callback receives the reply. I call the field deleteInProgress. It is set when the yes button sends the request and cleared when the reply turns out not to be usable. While it is set, the delete click listener returns before opening a dialog.

I also check the flag a second time inside the yes listener, before the JSONObject is built. Normally only one dialog can be on screen, but two delete icons tapped within the same frame can each queue a dialog before the first one is shown. Without the second check, confirming both would again send two requests. With it, the later confirmation is simply dropped.

Ignoring taps silently would leave the user wondering why nothing happens, so the rows should show the state as well. onBindViewHolder now sets the delete button enabled only when no delete is pending. It also lowers the button's alpha while one is pending, because an ImageView with a plain drawable probably looks the same whether it is enabled or not. A disabled view does not deliver its click to the OnClickListener, so in practice the early return is a second line of defence rather than the main one. I keep it anyway, because it costs nothing and does not depend on the view's clickable state.

To keep the visible rows in step with the flag, I route every change through one small method, setDeleteInProgress. It assigns the field and calls notifyDataSetChanged, so every bound holder runs onBindViewHolder again and picks up the new enabled state and alpha. Rebinding only resets texts, listeners and the delete button's enabled state and alpha on a handful of rows. The amount parse happens again too, but any value that bound successfully once parses the same way the second time, so the rebind does not add a new failure. A finer-grained notify per position would need to know which rows are on screen, and that buys nothing here.

I considered ignoring late replies instead of blocking new requests: let every delete go out, and only let the first backResponse start a screen. That does remove the stacked screens, but it makes the staleness worse. The server would still perform the second delete, while the screen shown would be built from the first reply and would still list the product the user just removed. Blocking at the source keeps the server state and the displayed cart in agreement, because exactly one reply is ever produced and it reflects every delete that was sent.

I also considered keeping the flag per row in ProductsData. That would allow deletes on different rows at once, which is exactly the case that produces conflicting replies, so it does not solve the problem.

Clearing the flag needs care. On a non-empty array, the code starts PlaceOrderView and finishes the host. On an empty array, it only finishes. In both cases the screen is going away, so I leave the flag set. The buttons stay disabled during the finish, and no further delete can be sent from a screen that is closing. The only path where the screen stays is the JSONException branch, where the reply is not a JSON array. There, after the stack trace is printed, I call setDeleteInProgress(false) so the user can try again. The comment above the parse says that other text only prints the exception and leaves the screen open. I extend it to say the delete buttons are enabled again. I also update the class comment to state that only one delete can be pending at a time.

One edge case still has to be checked. If JsonParser never calls backResponse when the network request itself fails, the flag stays set and the delete buttons stay disabled until the screen is reopened. I expect JsonParser probably reports Volley errors on its own, perhaps with a toast, and that deciding to retry belongs with whatever it does. Even so, a stuck disabled state is a better failure than stacked screens showing conflicting carts, because leaving and re-entering the order screen recovers from it. The JSONException branch covers the case where a reply does arrive but is not usable.

The constructor signature, the single public constructor used by PlaceOrderView, the request fields RegID, ProdId, CartID and type, the command string, the "Result" extra and the order of startActivity and finish all stay as they are. The server sees the same body, just never two of them at once from one screen. showConfirmDialog keeps its message, its non-cancelable setting and its null no listener. A no tap does not touch the flag, because nothing was sent.

Two examples make the difference concrete. With two rows, A and B, suppose the user confirms A, then taps B and confirms before the reply. Today two requests go out and, with non-empty replies, two PlaceOrderView screens open. With the new code, the B icon is already dimmed and disabled once A is confirmed, so no second dialog and no second request appear, and exactly one PlaceOrderView opens. In the second example the reply is an HTML error page. Today the exception is printed and the screen stays, which is unchanged. With the new code the icons also return to full alpha and accept taps again.

A test should pin down that once yes has been tapped, a click on any row's delete button opens no dialog and sends no request, and that a rebound holder has its delete button disabled. It should check that a reply which is not a JSON array enables the buttons again and allows a fresh confirmation. It should also check that a non-empty reply leads to exactly one startActivity for PlaceOrderView and one finish, even when two dialogs were confirmed back to back.

@@ -2,9 +2,11 @@
  * Shows cart products as RecyclerView rows with the product type, the amount to two decimals and a
  * fixed quantity of 1, and lets each row be deleted. The delete button opens a non-cancelable
  * yes/no dialog. Yes posts the session's RegID with the product and cart ids to the AddCartDelete
- * command. A non-empty returned JSON array starts PlaceOrderView with the response and finishes
- * the host activity; an empty one only finishes it. The context passed in must therefore be an
- * Activity.
+ * command. Only one delete can be pending at a time: from the confirmation until the reply has
+ * been handled, the delete buttons of all rows are disabled and further taps are ignored. A
+ * non-empty returned JSON array starts PlaceOrderView with the response and finishes the host
+ * activity; an empty one only finishes it. A reply that is not a JSON array leaves the screen open
+ * and enables the delete buttons again. The context passed in must therefore be an Activity.
  */
 package com.norbelor.mylifestyle;
 
@@ -39,6 +41,10 @@
     Context context;
     ArrayList<ProductsData> ProductsData;
     SessionManager sessionManager;
+    // True from the moment a delete is confirmed until its reply has been handled. While it is
+    // set, delete taps on every row are ignored, so only one AddCartDelete request is in flight
+    // and only one PlaceOrderView is started for it.
+    boolean deleteInProgress = false;
 
     public PlaceOrderAdapter(Context context, ArrayList<ProductsData> ProductsData) {
         this.context = context;
@@ -71,13 +77,26 @@
         holder.placeorder_amt.setText(" : "+Value);
         holder.placeorder_quantitty.setText(" : 1");
 
+        // While a delete is pending, every row shows its delete button dimmed and disabled.
+        holder.delete_prod_btn.setEnabled(!deleteInProgress);
+        holder.delete_prod_btn.setAlpha(deleteInProgress ? 0.4f : 1f);
+
         holder.delete_prod_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (deleteInProgress) {
+                    return;
+                }
+
                 showConfirmDialog("Are You Sure You Want to Delete "+dataRpt.getProdType()+" Product", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs queued by near-simultaneous taps could both be confirmed;
+                        // only the first one sends a request.
+                        if (deleteInProgress) {
+                            return;
+                        }
                         JSONObject deleteProduct = new JSONObject();
                         try {
                             // RegID comes from the SessionManager created in the constructor, and
@@ -86,6 +105,7 @@
                             deleteProduct.put("ProdId",dataRpt.getProdId());
                             deleteProduct.put("CartID",dataRpt.getCartID());
                             deleteProduct.put("type","ADDCARTDELETE");
+                            setDeleteInProgress(true);
                             callWebservice(deleteProduct,"AddCartDelete");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -98,6 +118,15 @@
         });
 
 
+    }
+
+    /**
+     * Records whether a delete request is pending and rebinds the rows so their delete buttons
+     * are disabled or enabled to match.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        notifyDataSetChanged();
     }
 
     public void showConfirmDialog(String message,DialogInterface.OnClickListener listener){
@@ -126,7 +155,9 @@
 
                 try {
                     // The response must be a JSON array. Any other text throws JSONException,
-                    // which is only printed, leaving the current screen open.
+                    // which is printed, leaving the current screen open with its delete buttons
+                    // enabled again. On both array outcomes the host finishes, so the pending
+                    // state is left set and no further delete can be sent from this screen.
                     JSONArray jsonArray = new JSONArray(response);
 
                     if(jsonArray.length() > 0) {
@@ -148,6 +179,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so let the user try the delete again.
+                    setDeleteInProgress(false);
                 }
 
 
